An installed package that the user has disabled still satisfies a version requirement, so an article can promote an app that cannot be opened. Let whoever sets up the controller choose to count disabled packages as not meeting the requirement. Existing setups must behave as they do today.

The check in the `try` block fetches the package info, takes its version code and compares that with `packageVersionInfo.versionCode`. The only other way to fail is `NameNotFoundException`. A disabled package is still installed, so `getPackageInfo` returns it normally and the version comparison alone decides. Nothing looks at whether the app can actually be launched.

The package info already carries the answer in `applicationInfo.enabled`, so I can keep the result of the existing `getPackageInfo` call and read both values from it, with no second lookup. I prefer a constructor option over a new key in the article's map, because the map's contents probably come from outside the app and this is a decision about how the controller is set up. Always rejecting disabled packages would be simpler, but it would silently change which articles existing users see, so the option is off by default. Java code constructs this class with two arguments, and Kotlin default values alone do not give Java a shorter constructor, so the constructor also needs `@JvmOverloads`.

Take a required version of 100 and an installed but disabled package at 120. At present the comparison 120 >= 100 returns true, and with the option off it still does. With the option on, the result is false before the versions are compared. An enabled package at 120 passes either way, and one at 90 fails either way. If `applicationInfo` is null, I do not treat the package as disabled, so the version comparison still decides.

The option applies to every requirement that goes through this check, so a disabled package is handled like one that is not installed. For a download requirement that means the "download" state, and it still has to be checked that the screen reacting to that state suits an app that only needs enabling. Tests should pin down the disabled package at 120 with the option on and off, an enabled package with the option on, and construction with two arguments.

@@ -20,10 +20,14 @@
 
 /**
  * Controller that decides an article's state from package version requirements.
+ *
+ * @param requireEnabledPackage whether an installed but disabled package counts as not meeting its
+ *   requirement. When false, only the version code matters.
  */
-class PackageVersionSettingController(
+class PackageVersionSettingController @JvmOverloads constructor(
     private val context: Context,
     private val backgroundContext: CoroutineContext,
+    private val requireEnabledPackage: Boolean = false,
 ) : SettingController {
   override suspend fun getArticleState(articleRequest: ArticleRequest): ArticleState {
     // Try to read the minimum version code.
@@ -76,12 +80,18 @@
       val packageManager = context.packageManager
       val packageName = packageVersionInfo.packageName
       try {
-        val versionCode = PackageInfoCompat.getLongVersionCode(
-          packageManager.getPackageInfo(packageName, 0))
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
         logger.d().v("Package version code is: %d", versionCode)
-        // For example, an installed version 120 against a required 100 passes, while against 130
-        // it fails.
-        versionCode >= packageVersionInfo.versionCode
+        if (requireEnabledPackage && packageInfo.applicationInfo?.enabled == false) {
+          logger.d().v("Package is disabled: %s", packageName)
+          // The user cannot open a disabled package, so it is handled like a missing one.
+          false
+        } else {
+          // For example, an installed version 120 against a required 100 passes, while against 130
+          // it fails.
+          versionCode >= packageVersionInfo.versionCode
+        }
       } catch (e: NameNotFoundException) {
         logger.d().v("Package name is not found: %s", packageName)
         // A package that is not installed never meets a requirement, so it hides the article or,
